A query over the policy table can take its values from a row, but the caller must still write the where text by hand. That text has to allow for a quirk: a string column that is null in the row is skipped, so every later value lands one question mark early. Let callers pass null as the where text together with a row, and have the query find the rows that agree with it in the columns selected by the flags, null strings included. If no column is selected, every row matches. Queries that supply their own where text must behave as they do today.

A query by row has two halves that must agree. One is the where text, which the constructor takes as a finished string. The other is setQuery, which walks columns 1 to 8, picks those whose bit is set in flags, and binds each value to the next question mark. Nothing connects the two except the care of whoever writes the text.

The weak spot is the null string column. setQuery binds such a column only when row.getString(x) is not null, and it advances the parameter index only when it binds. A null therefore takes up no question mark at all. The constructor's comment says only that question marks receive their values from the selected columns in order, so a caller reading it has no hint that the right text depends on the contents of the row.

Take a row whose type_name is null and whose name is "read", with flags (1<<4)|(1<<5), and assume both are string columns. A caller who writes "type_name = ? and name = ?" gets column 4 skipped and "read" bound to the first question mark, where it is compared with type_name. The second question mark is never bound. The text that would work is "type_name is null and name = ?", and the caller can only know that by inspecting the row first.

The query already holds everything it needs to write that text itself: the row, the flags and the column order. So when the where text is null and a row is present, I want it to derive the condition. Each selected column contributes its name followed by " = ?", or by " is null" if it is a string column that is null in the row, and the pieces are joined with " and ". For the row above this gives "type_name is null and name = ?", and "read" goes to the only question mark there is.

With ordinary values the result is just as plain. For flags (1<<2)|(1<<5), with grantee# 5 (a numeric column, as its name suggests) and name "read", the derived text is "grantee# = ? and name = ?", with 5 bound to the first parameter and "read" to the second. This is also the example in the comment inside setQuery, which calls column 2 "schema" although the select list puts grantee# there. That comment describes exactly the numbering I rely on, so I correct it.

One alternative is to make setQuery bind a null for a skipped column, so that each selected column always takes one question mark. I reject it for two reasons. An equality test against null matches nothing in SQL, so the lookup would still miss the row. It would also break any caller whose text already leaves out the question mark for a null column, and such callers probably exist. The skipping rule has to stay as it is for supplied text.

Null is a safe signal for the new behaviour. Today a null where is concatenated into the statement and produces " where null", which is no usable condition, so no working caller can depend on it when a row is given. If the row is null as well, there is nothing to derive from, and I leave that case with the same text as now. PolicyTable passes "1 = 1" with a null row and flags 0 to read everything, and that path keeps its supplied text.

Deriving the text needs the column names by number. At present those names sit inside one select literal, and the numbering is explained only in a comment. PolicyTable.columnNames is tempting, but setQuery uses it only for error messages, and I would have to check that its entries are spelled as SQL names. I prefer to keep the names in a small array in this class, indexed from 1, and to build the select list from it as well. The resulting select list is character for character the present one, and the condition cannot drift away from it.

The decision that a column is null in the row has to be made identically in two places: where the text is written and where values are bound. I put that test in one helper used by both, and do the same for the flag test. If the two sides ever disagreed, the number of question marks would differ from the number of bound values, which is the very fault I am trying to remove.

Caching needs a second look. statementString builds its text once and keeps it, which is fine when the where text is fixed. A derived condition depends on which strings are null at that moment. If someone keeps the query, fills in type_name on the row and asks for rows again, a kept "type_name is null" would face a type_name value that setQuery now binds. So I rebuild the text on every call when the condition is derived. The cost is a short loop over eight columns, and supplied text stays cached as before.

If the flags select no column between 1 and 8, there is nothing to join and the statement would end after "where". I use "1 = 1" then, the same always-true condition that PolicyTable already uses for reading the whole table. This means flags of 0, or with only bit 0 set, match every row. That follows from asking for agreement in no column at all, but it is surprising enough to be stated in the constructor's comment.

There are two limits I accept. A numeric column is read with getLong, which cannot return a null, so it always becomes an equality test and a null number in the table cannot be asked for this way. An empty string in the row is not null to Java, so it is bound as a value just as it is today. Oracle treats an empty string as null, so that lookup finds nothing. Changing this would alter binding for supplied text too, so I leave it alone.

On errors, the calls on the row in setQuery sit under a catch for SQLException that notes the error on the table and throws an Error. I treat a failure while deriving the condition in the same way. The helper that tests for null declares SQLException, so the catch is valid whether or not getString itself declares it. The derived text is first built before the statement is prepared, so a failure at that point leaves no open statement behind.

Tests should pin the text from statementString together with what setQuery binds. The cases I want are two present values, a null string ahead of a present one, a single null string that leaves no question mark at all, and flags of 0 giving "1 = 1". Another should change a column from null to a value between two calls and expect the text to follow. A last group should pass where text explicitly, with and without a row, and expect the same statement and the same binding as today, including the skipped null.

@@ -3,17 +3,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
-// Wraps a PreparedStatement over the policy table into rows readable by PolicyTableRows
+// Wraps a PreparedStatement over the policy table into rows readable by PolicyTableRows.
+// The condition is either where text given by the caller or derived from a PolicyTableRow.
 class PolicyTableQuery
 {
 
   /** Creates a new Query.
    * If 'row' is null, then the where string is used as is.
-   * Otherwise the where String must contain question marks; such
+   * Otherwise a given where String must contain question marks; such
    * question marks receive their values from the columns of 'row'
-   * selected by 'flags', in order.
+   * selected by 'flags', in order. A string column that is null in
+   * 'row' is skipped, so it must have no question mark.
+   * If 'where' is null and 'row' is not, the rows found are those that
+   * agree with 'row' in every selected column, null strings included.
+   * If 'flags' then selects no column, every row is found.
    * @param table the table to query
-   * @param where the string to use to create a where clause
+   * @param where the string to use to create a where clause, or null
+   *              to derive the clause from 'row' and 'flags'
    * @param row the PolicyTableRow supplying parameter values, or null
    * @param flags bit mask of the columns of 'row' to use as parameters
    **/
@@ -43,6 +49,7 @@
   {
     PreparedStatement s = statement();
     // Without a row nothing is bound, so the where text must hold no "?".
+    // A derived where text holds one "?" for each column that setQuery binds.
     if (row != null)
     {
       try
@@ -83,33 +90,37 @@
   // optimization: client could keep and use a learned stmtString
   String statementString()
   {
-    // The string is built once. Later changes to where or table are not reflected.
-    if (stmtString == null)
+    // A derived condition depends on which columns of 'row' are null now, so it is built each time.
+    // Otherwise the string is built once. Later changes to where or table are not reflected.
+    boolean derived = where == null && row != null;
+    if (stmtString == null || derived)
     {
-      // The column order fixes the column numbers 1 to 8 used by setQuery and RowData: kind#=1,
-      // grantee#=2 and so on up to key=8.
-      stmtString = "select kind#, grantee#, type_schema#, type_name, " +
-                       "name, action, status#, key" +
-                       " from " + table.getTableName() + " where " + where;
+      stmtString = "select " + selectList() + " from " + table.getTableName() +
+                       " where " + (derived ? whereFromRow() : where);
     }
     return stmtString;
   }
 
-  String stmtString; // cached by statementString()
+  // The columns in select order. The index is the column number 1 to 8 used by flags, setQuery
+  // and RowData: kind#=1, grantee#=2 and so on up to key=8. Index 0 is unused.
+  private static final String[] COLUMNS =
+  { null, "kind#", "grantee#", "type_schema#", "type_name", "name", "action", "status#", "key" };
+
+  String stmtString; // last string built by statementString()
   PolicyTable table;
-  String where;
+  String where; // null to derive the condition from row and flags
   PolicyTableRow row;
   int flags;
 
   // Binds the columns of 'row' selected by 'flags' to the statement's '?' parameters, in column order.
   void setQuery(PreparedStatement stmt)
   {
-    // Bit x of flags selects column x, and bit 0 is never read. For flags = (1<<2)|(1<<5), schema
-    // binds to ?1 and name to ?2.
+    // Bit x of flags selects column x, and bit 0 is never read. For flags = (1<<2)|(1<<5), grantee#
+    // binds to ?1 and name to ?2. whereFromRow() must write a "?" for just the columns bound here.
     int y = 1;
-    for (int x = 1; x <= 8; x++)
+    for (int x = 1; x < COLUMNS.length; x++)
     {
-      if ((flags & (1 << x)) != 0)
+      if (isSelected(x))
       {
         try
         {
@@ -120,7 +131,7 @@
             long data = row.getLong(x);
             stmt.setLong(y++, data);
           }
-          else if (row.getString(x) != null)
+          else if (!isNullInRow(x))
           { stmt.setString(y++, row.getString(x)); }
         }
         catch (SQLException ex)
@@ -135,4 +146,46 @@
     }
   }
 
+  // Derives the where text from the columns of 'row' selected by 'flags'. A column that setQuery
+  // skips gets "is null" in place of a "?".
+  private String whereFromRow()
+  {
+    StringBuilder text = new StringBuilder();
+    try
+    {
+      for (int x = 1; x < COLUMNS.length; x++)
+      {
+        if (isSelected(x))
+        {
+          text.append(text.length() == 0 ? "" : " and ").append(COLUMNS[x]);
+          text.append(isNullInRow(x) ? " is null" : " = ?");
+        }
+      }
+    }
+    catch (SQLException ex)
+    {
+      table.noteError(ex);
+      throw new Error ("could not derive a where clause from the row", ex);
+    }
+    // Without a selected column nothing restricts the query.
+    return text.length() == 0 ? "1 = 1" : text.toString();
+  }
+
+  // The column names in select order, separated by ", ".
+  private static String selectList()
+  {
+    StringBuilder text = new StringBuilder(COLUMNS[1]);
+    for (int x = 2; x < COLUMNS.length; x++)
+    { text.append(", ").append(COLUMNS[x]); }
+    return text.toString();
+  }
+
+  // True iff 'flags' selects column x.
+  private boolean isSelected(int x)
+  { return (flags & (1 << x)) != 0; }
+
+  // True iff x is a string column that is null in 'row'. Such a column is never bound.
+  private boolean isNullInRow(int x) throws SQLException
+  { return !PolicyTable.isInt[x] && row.getString(x) == null; }
+
 }
